When a menu load fails, the drawer cannot recover. The error stays in the menu state after a later load starts, so a fresh attempt begins under the old message. A failure reported mid-load shows its error but leaves the loading flag raised. The screen also has no way to run the last load again.

Starting a load should remove the earlier error, and a reported load failure should end loading as it shows its error. The screen needs a retry that repeats the last load, does nothing when no error is showing, and does not bring back a CTA link already consumed.

The menu's whole state sits in one flow of `MenuState`, and this class changes it in two ways. `setLoading` replaces only the loading flag, and `setError` replaces only `notificationState`. Nothing in these lines undoes `setError`. Once an error is in the notification part, neither `loadMenu` nor the two writers take it out, so it stays until some other writer happens to replace it.

That matters most in `loadMenu`. Today it stores the args and launches `MenuItemsLoader` and `MenuUserLoader`, with no step that looks at what an earlier attempt left behind. Suppose the notification part holds an error E1 and the screen calls `loadMenu(args, false)`. The state the loaders start from still carries E1, so the drawer can be loading and complaining at the same time. With the new lines E1 is gone before either loader is launched.

The second gap is in `onFlowError`, which only forwards to `setError`. The mask there is 2047, which keeps every field except the notification part. If loading is true and a failure E arrives, the result is loading true with error E. `MenuItemsLoader` does call `setLoading` with false, but whether it gets there after every failure has to be checked in that class. I would rather not depend on it: the method that is told the load failed can end the loading itself.

So `onFlowError` gets its own write, with mask 2045. That is 2047 minus 2, which clears bit 1 as well as bit 11, and the loading argument passed is false. The same input now gives loading false with error E in a single replacement. I prefer one write over `setLoading` followed by `setError`, because two writes let an observer see a state with neither loading nor error, which looks like a finished load.

I leave `setError` itself alone in this respect. `CourseErrorHandler` calls it directly and also works on the same state flow, and its existing contract is that loading keeps its value. Lowering the flag there would change what that caller gets without any need. The error message is built identically on both routes, so I move that construction into `withError` and both use it.

The third part is the retry. `uiState` already holds the args of the last load, so the view model has what it needs to run it again, and the screen should not have to keep its own copy. I add `reloadMenu`, which reads `uiState` and launches the same two loaders through `launchLoaders`. It returns whether a load was started, so the caller can tell a real retry from a call that has nothing to do.

Reading `uiState` at the time of the retry, instead of keeping a separate copy of the original args, is deliberate. `MenuSelectionHandler` replaces `uiState` with args that have no CTA link once it has handled the link. A private copy taken in `loadMenu` would still contain it, and a retry would probably open the link a second time. With the current value, a consumed link stays consumed, and one not yet consumed is still available.

A retry must not be a free way to start more loaders. They are launched in the view model's scope and probably go on observing after their first result, so each extra launch may leave another pair running. I therefore allow it only when an error is showing. For that I keep an `AtomicBoolean`, `errorShown`, set by both error routes. `clearError` takes it with `getAndSet(false)` and reports what it found, so of two quick taps only the first starts a load, unless that load has already failed again.

The order of the steps counts in two places. In the error routes the state is written first and the flag second. With the reverse order, a clear running in between could lower the flag and wipe the old error, after which the new error would land with the flag down, and the retry would refuse although a message is on screen. With the chosen order the worst overlap leaves the flag up with no message, which merely permits one unneeded retry.

In starting a load, the clear comes before the launches. The existing comment says the loader starts at once, so it may even fail before `launch` returns. Clearing afterwards would then erase the new load's own error. I extend that comment to say so, since the order is easy to disturb later.

Clearing touches just the error. For the notification part, mask 9 replaces bits 1 and 2, the error and the flag after it. I use 13, which clears bit 1 only, so that flag keeps its value and the error becomes null. The constructor already starts the notification state from null and false, so a null error should be an ordinary value there. The outer mask is 2047, as in `setError`.

There would now be four writers repeating the same getValue and compareAndSet loop, so I put the loop into one method, `updateState`, and let each writer supply only its copy. The copy still runs against the freshly read state on each attempt, which keeps concurrent changes by other collaborators. I declare a small private interface for the argument instead of taking `java.util.function.UnaryOperator`, because that type depends on the Android API level the app supports, and I have not confirmed that level.

One limit remains. A retry launches both loaders even if only one failed, because the error arrives without saying where it came from. The second user loader probably writes the same user again, which is also what a repeated `loadMenu` does now. A late failure from the earlier attempt may also still show up during a retry; it is then displayed as any failure is, and the retry becomes available again.

Tests should pin the visible states. After an error, `loadMenu` leaves the notification error null before the loaders report anything. `onFlowError` on a loading state gives loading false and the error together, while a direct `setError` leaves loading true. `reloadMenu` returns false before any `loadMenu` and when no error is showing, and true once after an error. A last case replaces `uiState` between the failure and the retry and checks that the loader receives the replaced args.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawer menu's state in one MutableStateFlow of MenuState and loads it on demand.
  * loadMenu keeps the args and launches two coroutines in viewModelScope, MenuItemsLoader and
- * MenuUserLoader. Those loaders, together with the collectors and error handlers in this package,
- * write into state. Every writer, including setLoading and setError here, replaces the value
- * through a getValue/compareAndSet retry loop and changes only its own fields. The enrollment and
+ * MenuUserLoader. reloadMenu launches them again for the kept args after a failure. Either way the
+ * error of the earlier attempt is cleared before the new loaders start.
+ * Those loaders, together with the collectors and error handlers in this package, write into
+ * state. Every writer replaces the value through a getValue/compareAndSet retry loop and changes
+ * only its own fields; the writers in this class share that loop in updateState. The enrollment and
  * catalog sources are not constructor arguments; they are fetched from the global Koin context on
  * first read and then kept.
  */
@@ -52,6 +54,8 @@
 import app.university.Universities;
 
 import identity.IdentityResetHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mapper5.ItemMapper;
 
@@ -81,13 +85,21 @@
     public final SessionMapper sessionMapper;
     /**
      * Nothing assigns this after construction, so every update from every collaborator goes
-     * through compareAndSet on this one flow.
+     * through compareAndSet on this one flow. Updates made in this class go through updateState.
      */
     public final MutableStateFlow<MenuState> state;
     /**
-     * Stays null until the first loadMenu call, and each later call replaces it.
+     * Stays null until the first loadMenu call, and each later call replaces it. MenuSelectionHandler
+     * also replaces it once the CTA link is consumed, so reloadMenu, which loads for the value held
+     * here, does not bring a consumed link back.
      */
     public MenuArgs uiState;
+    /**
+     * True while an error written by setError or onFlowError has not been cleared by a new load.
+     * Both raise it only after the error is in state. The other order would let a clearError
+     * running in between lower it, and the error would then show with reloadMenu refusing to run.
+     */
+    private final AtomicBoolean errorShown = new AtomicBoolean(false);
 
     public CourseViewModel(
             CourseLocalSource courseRepository,
@@ -139,13 +151,37 @@
 
     /**
      * Keeps the menu's args (the CTA link handling reads and consumes them) and loads the menu's
-     * course and items for them, and its user. isTablet is not read: the menu builds the same items on tablets.
+     * course and items for them, and its user. An error left by an earlier load is cleared first.
+     * isTablet is not read: the menu builds the same items on tablets.
      */
     public final void loadMenu(MenuArgs args, boolean isTablet) {
         this.uiState = args;
+        clearError();
+        launchLoaders(args);
+    }
+
+    /**
+     * Runs the last load again after it failed, for the args as they are now in uiState. Does
+     * nothing when there was no load yet or no error is showing, so a second tap on a retry button
+     * does not start another pair of loaders beside the running ones.
+     *
+     * @return whether a load was started
+     */
+    public final boolean reloadMenu() {
+        MenuArgs args = this.uiState;
+        if (args == null || !clearError()) {
+            return false;
+        }
+        launchLoaders(args);
+        return true;
+    }
+
+    /** Starts the loaders of one menu load. Callers clear the earlier error before this. */
+    private void launchLoaders(MenuArgs args) {
         // The trailing 3 leaves launch's context and start arguments at their defaults. The loader
         // therefore starts at once in viewModelScope and is cancelled together with this view
-        // model.
+        // model. It may also fail at once, so clearing an error after this line could erase the
+        // new load's own error.
         coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new MenuItemsLoader(this, false, args), 3);
         // The signed-in user, which the drawer's tutor chat and device list entries read.
         coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new MenuUserLoader(this), 3);
@@ -153,39 +189,60 @@
 
     /**
      * Writes only the loading flag: mask 4093 (4095 minus 2) clears just bit 1, the slot of the
-     * loading argument, so the other placeholder arguments are ignored. The loop retries if
-     * another writer changed state between the read and the write.
+     * loading argument, so the other placeholder arguments are ignored.
      */
     public static final void setLoading(CourseViewModel viewModel, final boolean loading) {
-        MutableStateFlow stateFlow = viewModel.state;
+        viewModel.updateState(state ->
+                MenuState.copy(state, loading, null, 0, null, null, null, false, null, null, null, null, 4093));
+    }
+
+    /**
+     * Only notificationState is replaced (mask 2047 clears just bit 11), so loading and the
+     * top-level error keep their current values. From then on reloadMenu may run.
+     */
+    public static final void setError(CourseViewModel viewModel, final Throwable error) {
+        viewModel.updateState(state -> MenuState.copy(
+                state, false, null, 0, null, null, null, false, null, null, null,
+                withError(state, error), 2047));
+        viewModel.errorShown.set(true);
+    }
+
+    /**
+     * The notification part of the given state with the error in it: mask 9 clears bits 1 and 2,
+     * which sets the given error and turns the flag after it to false.
+     */
+    private static MenuNotificationState withError(MenuState state, Throwable error) {
+        return MenuNotificationState.copy(state.notificationState, new UiExceptionMessage(error, false,
+                new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), false, null, 9);
+    }
+
+    /**
+     * Takes the error of an earlier load out of notificationState. Mask 13 clears just bit 1, the
+     * slot of the error, so the flag after it keeps its value.
+     *
+     * @return whether an error was showing; of several concurrent calls only one gets true
+     */
+    private boolean clearError() {
+        if (!errorShown.getAndSet(false)) {
+            return false;
+        }
+        updateState(state -> MenuState.copy(
+                state, false, null, 0, null, null, null, false, null, null, null,
+                MenuNotificationState.copy(state.notificationState, null, false, null, 13), 2047));
+        return true;
+    }
+
+    /**
+     * Replaces the state with the result of the change. The loop retries if another writer changed
+     * state between the read and the write, and the change is then applied to the freshly read
+     * state, so it may run more than once and must only build the new value.
+     */
+    private void updateState(StateChange change) {
+        MutableStateFlow stateFlow = this.state;
         Object value;
-        MenuState state;
         do {
             value = stateFlow.getValue();
-            state = (MenuState) value;
-        } while (!stateFlow.compareAndSet(value,
-                MenuState.copy(state, loading, null, 0, null, null, null, false, null, null, null, null, 4093)));
-    }
-
-    /**
-     * Only notificationState is replaced (mask 2047 clears just bit 11), so loading and the
-     * top-level error keep their current values. Inside it, mask 9 clears bits 1 and 2, which sets
-     * the given error and turns the flag after it to false. The copy is rebuilt on each retry from
-     * the freshly read state.
-     */
-    public static final void setError(CourseViewModel viewModel, final Throwable error) {
-        MutableStateFlow stateFlow = viewModel.state;
-        Object value;
-        MenuState state;
-        Object newState;
-        do {
-            value = stateFlow.getValue();
-            state = (MenuState) value;
-            newState = MenuState.copy(
-                    state, false, null, 0, null, null, null, false, null, null, null,
-                    MenuNotificationState.copy(state.notificationState, new UiExceptionMessage(error, false,
-                            new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), false, null, 9), 2047);
-        } while (!stateFlow.compareAndSet(value, newState));
+        } while (!stateFlow.compareAndSet(value, change.applyTo((MenuState) value)));
     }
 
     /**
@@ -204,6 +261,11 @@
                     .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.course9.CourseEnrollmentRepository.class), null, null);
         }
         return enrollmentRepository;
+    }
+
+    /** One change of the menu state, as updateState applies it. */
+    private interface StateChange {
+        MenuState applyTo(MenuState state);
     }
 
     /** The catalog's discipline source, as MenuItemsLoader reads it (catalogRepository.dataSource). */
@@ -230,9 +292,16 @@
         return catalogRepository;
     }
 
-    /** A failed menu load (common.FlowErrorHandler) shows its error as setError does. */
+    /**
+     * A failed menu load (common.FlowErrorHandler) shows its error as setError does and also ends
+     * the loading. Mask 2045 clears bits 1 and 11, so both land in one write and no observer sees
+     * a state that is neither loading nor failed in between.
+     */
     @Override
     public final void onFlowError(Throwable error) {
-        setError(this, error);
+        updateState(state -> MenuState.copy(
+                state, false, null, 0, null, null, null, false, null, null, null,
+                withError(state, error), 2045));
+        errorShown.set(true);
     }
 }
